A list or a grid with a given column count that sits inside a scrolling page can only be stretched to show every row. Pages with long content, such as product comments, cannot start with a short preview, and a caller that wants one has to measure rows itself. Let callers give a maximum number of rows when sizing such a list, under either of its two method names, or such a grid. Also tell them whether any rows were left out, so that they can offer a way to see more. Calls that give no maximum must behave as they do today.

Both sizing routines do the same thing. They walk the adapter, measure views with an unspecified height, add up the results and write the sum into the layout params. The list loop runs while `i < adapter.getCount()` and the grid loop while `i < count`, so the height always covers the whole content. That suits a short list inside a scrolling page, but nothing lets a caller stop earlier.

The need comes from the kind of pages that use this. The product detail pages size their comment lists here, and order pages size their item lists the same way. A comment list can probably grow long, and at full height it pushes everything below it far down the page. A page that wants three comments and a control for the rest would have to repeat the measuring loop or feed the adapter a shortened data set.

I prefer to put the limit into the measuring itself. Shortening the adapter's data would mix a display decision into the data, and expanding would then mean changing the data again. With a row limit on the height, the adapter keeps all its items. Collapsing and expanding are two calls with different limits, and the caller never has to know a row height.

The existing signatures stay exactly as they are and pass `Integer.MAX_VALUE` to the new forms. For them the minimum of the real count and the limit is always the real count, so the loops visit the same positions and produce the same sums. I considered copying the loops into separate preview methods, but two versions of the same height arithmetic would sooner or later disagree.

For the list, the divider term has to follow the limit as well as the loop. Take ten rows of 120 px with a 2 px divider. Today the result is 1200 plus 9 times 2, so 1218. With a limit of three rows the loop adds 360, and the dividers must count as two, giving 364. If only the loop changed and the divider term still used the full count, the result would be 378, and a strip of the fourth row would show. So both use the same `rows` value.

The grid counts items while the caller thinks in rows, so the limit is multiplied by `numColumns`. Seven items in three columns, with 200 px cells and 10 px vertical spacing, visit positions 0, 3 and 6 today and give 630. With a limit of two rows, `shown` is the smaller of 7 and 6, positions 0 and 3 are visited, and the height is 420. The grid adds spacing after every row it measures, the last included. I leave that alone because changing it would move the height of every existing grid, and the space it leaves is just the gap before the next row.

That multiplication is the one place where passing `Integer.MAX_VALUE` could go wrong. Three columns times that value does not fit in an `int`, and a wrapped result could cut an ordinary grid short. I therefore widen `numColumns` to `long` before multiplying and take the minimum with the count. The result is never larger than the count, so the cast back to `int` is safe.

The new forms also return a boolean, because a caller that asks for a preview immediately needs to know whether to show its control for more. It could compare counts itself, but for a grid that means repeating the row and column arithmetic. The answer is true only when the height was set and something was left out. Six items in three columns with a limit of two rows give false, while seven give true. A missing view, adapter or layout params gives false, as does a column count that is not positive, since nothing was shortened in those cases.

A limit of zero gives height zero, which is a reasonable fully collapsed state. A negative limit is treated as zero. Without that clamp, an empty list with a limit of minus one would compare minus one with zero and claim that rows are hidden. Header and footer views on a `ListView` are part of the adapter it hands back, so each uses up one row of the limit. That may surprise someone, so the comment on the method says so.

`setListViewHeightsOmag` is only a second name for the list sizing, and several order and bag pages use it, so it takes the limit too and hands it on. `BrowseRecordAdapter` uses a grid form that is given only the grid. I do not extend that one, because a grid followed by one number already means a column count, and giving the number another meaning there would be a trap.

Tests should pin the unlimited calls first, with the 1218 and 630 examples, then the limited heights of 364 and 420. They should cover a limit equal to the row count, a limit above it, zero, a negative limit with an empty adapter, and a partly filled last grid row, checking the returned value each time. One thing still has to be checked on a device: a shortened list holds more rows than it shows, so I want to confirm that dragging over it moves the page and not the list.

@@ -15,17 +15,29 @@
      * 按所有行的高度设置 ListView 的高度
      */
     public static void setListViewHeightBasedOnChildrens(ListView listView) {
+        setListViewHeightBasedOnChildrens(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但最多只撑开前 maxRows 行，其余的行不占高度
+     *
+     * @param maxRows 最多撑开的行数，头部和尾部也各算一行，小于 0 按 0 处理
+     * @return 设置了高度并且有行没有撑开时返回 true，可以据此显示“查看更多”
+     */
+    public static boolean setListViewHeightBasedOnChildrens(ListView listView, int maxRows) {
         if (listView == null) {
-            return;
+            return false;
         }
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
         int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth() > 0 ? listView.getWidth()
                 : listView.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
         int total = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        int rows = Math.min(count, Math.max(0, maxRows));
+        for (int i = 0; i < rows; i++) {
             View item = adapter.getView(i, null, listView);
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -36,10 +48,11 @@
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         if (params == null) {
-            return;
+            return false;
         }
-        params.height = total + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = total + listView.getDividerHeight() * Math.max(0, rows - 1);
         listView.setLayoutParams(params);
+        return rows < count;
     }
 
     /**
@@ -50,19 +63,39 @@
     }
 
     /**
+     * 同上，但最多只撑开前 maxRows 行，返回是否有行没有撑开
+     */
+    public static boolean setListViewHeightsOmag(ListView listView, int maxRows) {
+        return setListViewHeightBasedOnChildrens(listView, maxRows);
+    }
+
+    /**
      * 按行数和每行高度设置 GridView 的高度
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int numColumns) {
+        setGridViewHeightBasedOnChildren(gridView, numColumns, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 同上，但最多只撑开前 maxRows 行，其余的行不占高度
+     *
+     * @param numColumns 每行的列数
+     * @param maxRows    最多撑开的行数（不是个数），小于 0 按 0 处理
+     * @return 设置了高度并且有内容没有撑开时返回 true，可以据此显示“查看更多”
+     */
+    public static boolean setGridViewHeightBasedOnChildren(GridView gridView, int numColumns, int maxRows) {
         if (gridView == null) {
-            return;
+            return false;
         }
         ListAdapter adapter = gridView.getAdapter();
         if (adapter == null || numColumns <= 0) {
-            return;
+            return false;
         }
         int total = 0;
         int count = adapter.getCount();
-        for (int i = 0; i < count; i += numColumns) {
+        // 用 long 相乘，不限行数时才不会溢出
+        int shown = (int) Math.min(count, (long) numColumns * Math.max(0, maxRows));
+        for (int i = 0; i < shown; i += numColumns) {
             View item = adapter.getView(i, null, gridView);
             if (item.getLayoutParams() == null) {
                 item.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -74,10 +107,11 @@
         }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         if (params == null) {
-            return;
+            return false;
         }
         params.height = total;
         gridView.setLayoutParams(params);
+        return shown < count;
     }
 
     /**
